The plugin cannot be switched off and on again within one server session. onEnable adds four permissions to the server, but onDisable never removes them. Bukkit's addPermission rejects a name that is already defined, so the second enable throws before the listener and commands are set up, and the plugin is left half-working. The plugin should remove the permissions it added when it is disabled. On enable it should tolerate a permission name that is already defined instead of aborting. The set of permissions registered with the server stays the same four.

Today onEnable fetches the PluginManager and calls addPermission four times in a row, for SDPermissions.directHelp_Permission, modifyHelp_Permission, all_Permission and fastGameMode_Permission. A comment above them says only these four are registered and the rest of SDPermissions are checked by name. Right after those calls comes pm.registerEvents(playerListener, this), then the command executors are built and attached. onDisable saves the config through sdConfig.SaveConfig and logs two messages. Nothing in onDisable touches the permissions.

The cause is that enable and disable are not symmetric. Bukkit's PluginManager.addPermission throws IllegalArgumentException when a permission with the same name is already known. Bukkit removes a plugin's scheduled tasks and listeners when it is disabled, but it does not remove permissions the plugin added by hand. A full server reload probably clears the permission map as a whole. Disabling and re-enabling the plugin through the plugin manager does not. After the first disable, the four permissions are still defined. On the second enable the first addPermission call throws. Because the calls come before registerEvents and before every getCommand(...).setExecutor line, the exception leaves the plugin marked enabled with no listener and no command executors. Each /DirectHelp or /G then falls through to the default unhandled-command behaviour.

An example shows the difference. Take a fresh server: the plugin is enabled, disabled, then enabled again. Under the present lines, the first enable adds four permissions. The disable leaves all four in place. On the second enable, addPermission(SDPermissions.directHelp_Permission) throws, so zero commands get executors. Under the new lines, the first enable adds four and records four. The disable removes those four and empties the record. The second enable finds none of the names defined, adds all four again and then goes on to register the listener and all nine command executors.

A second example covers a name that is already defined by something else, such as another plugin that happens to declare the fastGameMode permission node in its own plugin.yml. Today that aborts the enable at the fourth call. Under the new lines the three free names are added and recorded. The taken name is left alone with an info message in the [SD] log format, and the enable carries on. On disable only the three recorded permissions are removed, so the other plugin's definition is not pulled out from under it.

The fix needs two pieces of state. The first is the fixed list of permissions this plugin registers. I keep it as an instance array holding the same four SDPermissions fields in the same order, so the comment about "only these four" moves to that field and stays true. The second is a list of the permissions this instance actually added. It is needed because the skip rule means "registered by us" and "in our table" can differ. Removing the whole table on disable would remove a definition that belongs to someone else.

Registration moves into a small method that clears the record, walks the array, checks pm.getPermission(name), and adds and records only when nothing is defined under that name. Unregistration walks the record, calls pm.removePermission for each entry, and clears the record. Both take the PluginManager as an argument. onEnable already has pm in hand, and onDisable can fetch it with this.getServer().getPluginManager(), which is already called the same way in onEnable.

I considered simply adding four pm.removePermission calls to onDisable and leaving onEnable as it is. That handles the clean cycle but keeps the crash whenever a name is already defined. It also means listing the four fields in two places that must be kept in sync by hand. The existing comment already treats "the set of registered permissions" as a concept, so a single table that both sides read makes that explicit.

I also considered catching IllegalArgumentException around each addPermission. That works, but it relies on an exception for an expected case, and Bukkit's message for it is not something to depend on. The getPermission lookup states the intent directly and needs no extra import beyond Permission. I chose not to overwrite an existing definition, for example by removing it and adding ours. That could change the children or default of a permission another plugin relies on.

Order in onDisable: I put the unregister call after the config save and its log line, and before the final "is Disabled" message. The save does not read permissions, and this keeps the existing two log lines and their order unchanged. The "is Disabled" line still comes last.

Edge cases follow. If registration throws partway for an unexpected reason, the permissions added before the failure are already in the record, so a later disable removes exactly those. If onDisable runs without a successful enable, the record is empty and unregistration does nothing. The record is cleared at the start of each registration, so a stale list from an earlier cycle cannot cause double removal. The array is built in a field initialiser from static SDPermissions fields. That does not read config, so it does not conflict with the class comment warning about config access before LoadConfig.

What stays the same: the same four permissions, with the same objects, are registered in the same order on a clean start. Listener registration, the nine command bindings, the header, the save-before-load order and the MVP scheduler start are all untouched. Nothing about stored data or the config format changes. The only new output is an info line when a name is skipped. New imports are java.util.ArrayList, java.util.List and org.bukkit.permissions.Permission. The SDPermissions fields are probably declared as Permission, since addPermission accepts only that type.

A test, using a mocked PluginManager that tracks definitions, should pin down several things. An enable, disable, enable cycle succeeds and ends with exactly four definitions. After a disable none of the four remain. A pre-defined name is neither added nor removed by the plugin while the other three are. It is also worth checking that registerEvents and every setExecutor call are reached on the second enable, since that is the behaviour that is actually broken today.

@@ -1,8 +1,11 @@
 package com.raltalix.SD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +34,21 @@
 	 * current getConfig() object.
 	 */
 	FileConfiguration config = null;
+	/**
+	 * The permissions this plugin registers with the server. Only these four are registered; the
+	 * others in SDPermissions are checked by name only.
+	 */
+	private final Permission[] registeredPermissions = new Permission[] {
+		SDPermissions.directHelp_Permission,
+		SDPermissions.modifyHelp_Permission,
+		SDPermissions.all_Permission,
+		SDPermissions.fastGameMode_Permission
+	};
+	/**
+	 * The permissions this instance actually added in onEnable. onDisable removes exactly these, so
+	 * a name that was already defined elsewhere is left alone.
+	 */
+	private final List<Permission> addedPermissions = new ArrayList<Permission>();
 
 	/*
 	 * -------------------------------------------
@@ -77,12 +95,9 @@
 
 		// Register events and permissions
 		PluginManager pm = this.getServer().getPluginManager();
-		// Only these four permissions are registered with the server. The others in SDPermissions
-		// are checked by name only.
-		pm.addPermission(SDPermissions.directHelp_Permission);
-		pm.addPermission(SDPermissions.modifyHelp_Permission);
-		pm.addPermission(SDPermissions.all_Permission);
-		pm.addPermission(SDPermissions.fastGameMode_Permission);
+		// Registers the permissions in registeredPermissions, skipping any name already defined.
+		// They are removed again in onDisable so a later enable does not collide with them.
+		registerPermissions(pm);
 		pm.registerEvents(playerListener, this);
 		
 		// Register commands
@@ -121,6 +136,44 @@
 		sdConfig.SaveConfig();
 		log.info("Config Saved Successfully!");
 		
+		unregisterPermissions(this.getServer().getPluginManager());
 		log.info("[SD] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " is Disabled");
 	}
+
+	/*
+	 * -------------------------------------------
+	 * ------------- PERMISSIONS -----------------
+	 * -------------------------------------------
+	 */
+	/**
+	 * Registers the permissions in registeredPermissions. PluginManager.addPermission throws for a
+	 * name that is already defined, which happens when the plugin is enabled again in the same
+	 * session. Such a name is left as it is and not recorded, so onDisable does not remove it.
+	 */
+	private void registerPermissions(PluginManager pm)
+	{
+		addedPermissions.clear();
+		for (Permission permission : registeredPermissions)
+		{
+			if (pm.getPermission(permission.getName()) != null)
+			{
+				log.info("[SD] Permission " + permission.getName() + " is already defined, skipping.");
+				continue;
+			}
+			pm.addPermission(permission);
+			addedPermissions.add(permission);
+		}
+	}
+
+	/**
+	 * Removes the permissions that registerPermissions added, and only those.
+	 */
+	private void unregisterPermissions(PluginManager pm)
+	{
+		for (Permission permission : addedPermissions)
+		{
+			pm.removePermission(permission);
+		}
+		addedPermissions.clear();
+	}
 }
